When a working time export finishes, the closing message always says that working times and absences have been exported, even if no record was saved. An entry whose save ends in a DataNotFoundException disappears without a trace, and records written with an empty Start and End or without a login go unmentioned. The closing message should say how many records were exported, or that none were. It should also give the number of entries not saved, exported without a date and exported without a login, and point to the first few of each so they can be corrected. The exported records themselves must stay as they are.

The closing message rests on a single condition: workingTimes.getDocumentCount() > 0. That tells me the collection was not empty, and nothing about what happened to the documents in it. The comment beside the message says as much. So the sentence "Working times and absences have been exported" appears after a perfect run, after a run in which every save fails, and after a run over documents that produce no record at all. Whoever starts the export cannot tell these apart.

The save block makes this worse. A DatastoreException or an ApplicationException goes to application.handleException, so there is at least a chance that somebody notices. A DataNotFoundException lands in an empty catch block. The record is then probably absent from the datastore, nothing is reported, and the user still reads a message of success. That is the case I care about most, because here the program states something false and leaves no hint elsewhere.

There is a quieter kind of trouble too. When Date is missing, start and end keep their initial values and the record is saved anyway. When no Login can be read, the same happens to login. I don't want to block such records, since they are exported today and somebody may complete them by hand. But whoever takes the data further probably can't place a working time without a time or without a login, so the user should learn about them straight away.

I therefore count outcomes while the loop runs and let the message report them. There are four: records exported, entries not saved, records exported without a date, and records exported without a login. The first is a plain int. The other three need a count plus some indication of which entries are meant, because "Not saved: 3" in a collection of two hundred sends the user off on a search.

One tempting alternative is to pass the DataNotFoundException to the handler like its neighbours. It would be a one-line change, but it would leave the message claiming success, and it would say nothing about incomplete records. It would also change how that exception is treated, and the empty block may be deliberate. I keep the three catch blocks as they are and make the result visible through a saved flag, which becomes true only after skyrixExportDoc.save(true) returns normally.

That flag carries one assumption: an exception from save means the record was not written. For the two handled exceptions this seems safe. For DataNotFoundException it still has to be checked, since a datastore could conceivably raise it after writing. If that turned out to be so, the right answer would be to set the flag in that catch block, and the rest of the reporting would stay valid.

To point at an entry I use its position in the collection, counted from 1, followed by its Start when there is one. The position always exists, even for an entry with no usable field, and the Start usually lets the user recognise the row. I leave the employee's name out. The record carries it as EmployeeName, but a popup listing names is more than is needed to find a row, and the position already makes the entry unambiguous.

The categories must not blur. If an entry is not saved, the fact that it also lacks a date is secondary, and listing it as "Exported without date" would be wrong. So the missing fields are looked at only in the saved branch, and a failed entry appears once, under "Not saved". A saved record that lacks both date and login does appear in both lists, which is right because both need fixing. It follows that exported plus not saved equals the number of entries that reached the save.

For the missing fields I use booleans set where the values are read, hasDate and hasLogin, instead of inspecting the strings afterwards. hasDate becomes true inside the block that formats the date. hasLogin is true only if the login holds something other than whitespace, so a Login consisting of blanks counts as missing as well. The values written to the record are untouched: start, end and login are assigned exactly as before.

A large export could make the message endless. I cap the entries named per category at five, while the count still covers all of them. The sixth entry appends ", ..." once and later ones add nothing. With seven dateless records the list reads "Exported without date: 7 (#1, #2, #3, #4, #5, ...)" if they are the first seven entries. The three lists behave alike, so a small private nested class holds the caption, the count and the text, which keeps this bookkeeping out of the loop.

Take three entries that all have a login: the first is saved, the second has a Date but its save throws DataNotFoundException, and the third has no Date and is saved. Under the present lines the message is just "Working times and absences have been exported", assuming the caption comes back as its own text. Under the new ones it reads "Working times and absences have been exported: 2; Not saved: 1 (#2 ...); Exported without date: 1 (#3)", where the dots after #2 stand for that entry's formatted Start.

Now take a collection with a single entry whose save fails. Today the user reads the same cheerful sentence. With the change, exported is 0, so the message opens with "No working times and absences have been exported" and goes on with "; Not saved: 1" and the entry. A non-empty collection that yields no record at all gets the opening sentence alone. An empty collection still shows nothing, because the outer condition on getDocumentCount() stays.

The existing caption key keeps its exact wording, so any translation of it should go on working, and the number is appended after it. There are four new keys in the "System" group: the sentence for nothing exported and the three category labels. They probably fall back to the key itself when no translation is registered, but that has to be checked, and translations should be supplied where the others are kept. I join the parts with semicolons instead of line breaks, because I don't know that showMessage renders breaks. exportWorkingTimes keeps its signature and still returns nothing, so callers only notice the different text.

A test should pin down the message for the cases above: everything saved, one DataNotFoundException among good saves, all saves failing, and an empty collection with no message. It should check that an unsaved entry without a date is listed only under "Not saved", that a blank Login is reported, and that exactly five entries are named without the trailing dots while six produce them. Finally, it should compare the Start, End and Login values of the saved records with today's, since the export itself must not move.

@@ -32,6 +32,12 @@
 		CSVDatastore skyrixDatastore = (CSVDatastore) application
 				.getDatastore("Skyrix");
 
+		// outcome of the export, reported in the closing message
+		int exported = 0;
+		ReportedEntries notSaved = new ReportedEntries("Not saved");
+		ReportedEntries withoutDate = new ReportedEntries("Exported without date");
+		ReportedEntries withoutLogin = new ReportedEntries("Exported without login");
+
 		for (int i = 0; i < workingTimes.getDocumentCount(); i++) {
 			Document workingTime = workingTimes.getDocument(i);
 
@@ -45,11 +51,17 @@
 						&& !workingTime.getValue("Duration").isNull()) {
 					duration = workingTime.doubleValue("Duration");
 				}
+				// Names this entry in the closing message: its position in the collection,
+				// counted from 1, and its Start if there is one.
+				String entry = "#" + (i + 1);
+				boolean hasDate = false;
 				if (workingTime.getValue("Date") != null
 						&& !workingTime.getValue("Date").isNull()) {
 					// Start and End both stay empty when Date is missing, even if Duration is set.
 					start = formatDate(workingTime.dateValue("Date"), 0);
 					end = formatDate(workingTime.dateValue("Date"), duration);
+					entry = entry + " " + start;
+					hasDate = true;
 				}
 
 				String extra = "";
@@ -80,6 +92,7 @@
 				}
 
 				String login = "";
+				boolean hasLogin = false;
 				if (link != null) {
 					Document employeeDoc = null;
 					try {
@@ -94,6 +107,8 @@
 						if (employeeDoc.getValue("Login") != null
 								&& !employeeDoc.getValue("Login").isNull()) {
 							login = employeeDoc.stringValue("Login");
+							// A login of blanks only is reported like a missing one.
+							hasLogin = login.trim().length() > 0;
 						}
 					}
 
@@ -113,10 +128,12 @@
 				skyrixExportDoc.setValue("Login", new Value(login));
 				skyrixExportDoc.setValue("EmployeeName", new Value(employeeName));
 
+				boolean saved = false;
 				try {
-					// A DataNotFoundException on save is dropped without being reported; other
-					// save errors go to the handler.
+					// A DataNotFoundException on save does not go to the handler like the other
+					// save errors; it only shows up as an unsaved entry in the closing message.
 					skyrixExportDoc.save(true);
+					saved = true;
 				} catch (DataNotFoundException ex) {
 				} catch (DatastoreException ex) {
 					application.handleException(ex);
@@ -124,18 +141,83 @@
 					application.handleException(ex);
 				}
 
+				// Missing fields are reported only for records that were saved, so an unsaved
+				// entry is listed once.
+				if (saved) {
+					exported++;
+					if (!hasDate) {
+						withoutDate.add(entry);
+					}
+					if (!hasLogin) {
+						withoutLogin.add(entry);
+					}
+				} else {
+					notSaved.add(entry);
+				}
+
 			}
 
 		}
 
 		// show message, if something could have been exported
 		if (workingTimes.getDocumentCount() > 0) {
-			// Shown whenever the collection is non-empty, however many documents were WorkingTime
-			// or were saved.
-			String message = application.getCaption("System",
-					"Working times and absences have been exported");
+			// Shown whenever the collection is non-empty; the text tells how many records were
+			// saved and which entries need attention.
+			String message;
+			if (exported > 0) {
+				message = application.getCaption("System",
+						"Working times and absences have been exported")
+						+ ": " + exported;
+			} else {
+				message = application.getCaption("System",
+						"No working times and absences have been exported");
+			}
+			message = message + notSaved.describe(application)
+					+ withoutDate.describe(application)
+					+ withoutLogin.describe(application);
 			application.showMessage(message);
 		}
+	}
+
+	/**
+	 * Collects the entries that share one outcome worth reporting in the closing message.
+	 */
+	private static class ReportedEntries {
+
+		// Only the first entries are named, to keep the message short; the count covers all.
+		private static final int MAX_NAMED = 5;
+
+		private final String caption;
+		private final StringBuffer names = new StringBuffer();
+		private int count = 0;
+
+		ReportedEntries (String caption) {
+			this.caption = caption;
+		}
+
+		void add (String entry) {
+			count++;
+			if (count > MAX_NAMED + 1) {
+				return;
+			}
+			if (count > 1) {
+				names.append(", ");
+			}
+			// The first entry beyond the limit is replaced by dots.
+			names.append(count <= MAX_NAMED ? entry : "...");
+		}
+
+		/**
+		 * Returns the part of the message for these entries, or nothing if there are none.
+		 */
+		String describe (Application application) {
+			if (count == 0) {
+				return "";
+			}
+			return "; " + application.getCaption("System", caption) + ": "
+					+ count + " (" + names + ")";
+		}
+
 	}
 
 	/**
